`createItemStyle` reads every calendar item style from scratch. A style resource that sets only a stroke width comes back with zero insets and without the colours and shape of the style it is meant to vary, so each variant has to repeat every attribute.

A caller should be able to pass an existing item style as an optional base. Each attribute the resource leaves out then comes from that base, including either of the two shape resource ids on its own. A base that holds no item insets should be rejected. Calls without a base must give the same result as today.

`createItemStyle` takes a style resource id and a context, and it reads ten attributes by index. Each read stands alone. The four insets and the stroke width use 0 as their default, both shape resource ids use 0, and the three colours come from whatever `xt.c_2.l` gives for that index. Nothing in the function knows about another item style.

That is fine for a complete resource, but calendar items usually come in variants that differ in one or two attributes. The cause of the trouble is that the defaults are fixed. An attribute that is missing from the resource cannot be told apart from one that was deliberately set to 0, because both end up as 0 in the returned `AppHelpers`.

Take a base style with insets of 4 pixels on all sides and a stroke width of 2, and a variant resource that sets only the stroke width, to 6 pixels. Today the variant has the insets 0, 0, 0, 0 and the stroke width 6. With the base passed in, it has the insets 4, 4, 4, 4 and the stroke width 6, and it keeps the base's colours and shape model as well.

I add the base as a third parameter, `baseStyle`, which defaults to null. Kotlin callers with two arguments compile as they are. Java callers need the two-argument static method to keep existing, so the function also gets `@JvmOverloads`. The function still returns `AppHelpers`, and the class keeps its name and its constructor parameters. That also suits the caller that casts a lock object to `AppHelpers` and synchronizes on it.

One alternative is to merge two finished styles after both have been read. It does not work, because by then a missing inset is already 0 and looks like an explicit 0. The decision has to be made while the `TypedArray` is open, since only the array knows whether an attribute has a value. For the dimensions, the default argument of `getDimensionPixelOffset` and `getDimensionPixelSize` does exactly this: the base value goes in as the default, and an explicit 0 in the resource still wins over it.

The colours have no default argument, so I put them behind a small helper, `readItemColor`. It returns the base colour only when there is one and `hasValue` is false for the index. In every other case it calls `xt.c_2.l` just as the function does now. Without a base, the colour reads are therefore the same calls with the same arguments. I prefer this to falling back whenever `xt.c_2.l` gives null, because that would also hide a colour which the resource sets but which cannot be resolved.

The shape needs more care, because `oe.m_2.a` takes two resource ids and the result is a built model. If the base offered only its finished model, a variant that sets just one of the ids would lose the other. I therefore keep both ids on the style in two private properties, `firstShapeResId` and `secondShapeResId`. They are not constructor parameters, since an extra parameter would break Java code that calls the six-argument constructor.

Suppose the base was read with the ids 100 and 200, and the variant sets only index 6, to 300. Today the model is built from 0 and 300. With the base it is built from 100 and 300. If the variant sets neither id, `readItemShape` returns the base's model instead of building it again, which also keeps the right shape for a base that was constructed directly with a model.

Such a directly constructed base has a limit. Its two ids are 0, so a variant that sets one of them gets a model built from that id and 0, and the base's own model plays no part. I see no way to recover the ids from a model, so the comment on `readItemShape` states this limit. Styles made by `createItemStyle` always carry their ids, including ids they inherited, so deriving from a derived style works too.

`AppHelpers` serves several roles, and an instance that was made for another role has a null `itemInsets`. Passing one as the base would inherit nothing and give no hint of the mistake. I check for that next to the existing check on the zero id, with the same `vb.i_2.g` call and before any attributes are obtained. A null base passes the check, so existing calls never meet the new message.

The four checks on the insets stay after the style is built, and they see the resolved values. A negative inset is therefore treated the same way whether it comes from the resource or from the base. The resolved insets go into a new `Rect`, so changing the variant's insets later does not alter the base. The `ColorStateList` objects and possibly the shape model are shared between the two styles, which I consider safe for colour lists because they are immutable. That the model is immutable too is only probable and still has to be checked.

One platform detail is worth knowing. `hasValue` is false for an attribute set to `@null`, so a variant cannot clear an inherited colour that way and has to set a transparent colour instead. I accept this, because a special marker for "no colour" would complicate every read for a rare need.

The indexes were readable while each appeared once, although the order 0, 2, 1, 3 for left, top, right and bottom already needed a comment. Now the two shape indexes are used both for reading and for `hasValue`, and a slip there would be silent. I give all ten positions private constants next to each other, which also makes the comment about the order unnecessary. The comment that says both resource ids default to 0 has to change as well, because that is only true without a base.

Tests should pin down the two-argument call first: a partial resource still gives zeros for missing dimensions. With a base, they should cover a resource that sets a single inset, one that sets an explicit 0 over a non-zero base value, and one that sets a single colour. For the shape, they should cover neither id, each id alone and both ids, plus a second level of derivation. A last case should pass an `AppHelpers()` with no insets as the base and expect the call to be rejected.

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers behind one class that implements six interfaces. Its instance
  * methods write a GIF drawable's bytes to a file, report SOURCE as the encode strategy, parse the
  * first line of a stream and build typefaces for font requests. The companion builds calendar item
- * styles from a style resource, one-segment paths, weighted typefaces and view model providers.
+ * styles from a style resource and an optional base style, one-segment paths, weighted typefaces
+ * and view model providers.
  * Both typeface overrides go through createTypeface, and the two paths differ only in the family
  * name they pass.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -27,7 +29,8 @@
 import java.io.InputStreamReader
 
 class AppHelpers(
-    // The calendar item style that createItemStyle reads; the class's other roles leave it unset.
+    // The calendar item style that createItemStyle reads, with any value it inherits from a base
+    // style already filled in; the class's other roles leave it unset.
     val itemInsets: Rect? = null,
     val itemBackground: ColorStateList? = null,
     val itemTextColor: ColorStateList? = null,
@@ -36,6 +39,11 @@
     val shapeAppearanceModel: oe.m_2? = null
 ): kotlin.coroutines.f_2, n6.n_2, oa.n_2, com.hbb20.c_2, d3.w_2,
     d3.x_2 {
+    // The two resource ids behind shapeAppearanceModel, in the order oe.m_2.a takes them. They are
+    // 0 when unset and for styles that createItemStyle did not read.
+    private var firstShapeResId = 0
+    private var secondShapeResId = 0
+
     /**
      * Returns true only when the buffer write finishes. An IOException is logged, at warning level
      * if loggable, and gives false. A failed cast throws instead of returning false.
@@ -103,47 +111,110 @@
     }
 
     companion object {
+        // Positions of the calendar item attributes in nd.a_2.w.
+        private const val INSET_LEFT = 0
+        private const val INSET_RIGHT = 1
+        private const val INSET_TOP = 2
+        private const val INSET_BOTTOM = 3
+        private const val BACKGROUND_COLOR = 4
+        private const val FIRST_SHAPE = 5
+        private const val SECOND_SHAPE = 6
+        private const val STROKE_COLOR = 7
+        private const val STROKE_WIDTH = 8
+        private const val TEXT_COLOR = 9
+
         /**
          * 从指定资源ID解析布局样式
          * @param styleResId 样式资源ID
-         */
-        @JvmStatic
-        fun createItemStyle(styleResId: Int, context: Context): AppHelpers {
+         * @param baseStyle 基础样式，资源未设置的属性逐项取自该样式；为 null 时使用默认值
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createItemStyle(
+            styleResId: Int, context: Context,
+            baseStyle: AppHelpers? = null
+        ): AppHelpers {
             // The zero id is checked before any attributes are read.
             vb.i_2.g(
                 styleResId != 0,
                 "Cannot create a CalendarItemStyle with a styleResId of 0"
             )
+            // Helpers made for another role hold no insets, so there is nothing to inherit.
+            vb.i_2.g(
+                baseStyle == null || baseStyle.itemInsets != null,
+                "Cannot derive a CalendarItemStyle from a base without item insets"
+            )
             val a = context.obtainStyledAttributes(styleResId, nd.a_2.w)
-            // The Rect takes indexes 0, 2, 1 and 3 as left, top, right and bottom, and each
-            // missing attribute gives 0.
-            val marginLeft = a.getDimensionPixelOffset(0, 0)
-            val marginTop = a.getDimensionPixelOffset(2, 0)
-            val marginRight = a.getDimensionPixelOffset(1, 0)
-            val marginBottom = a.getDimensionPixelOffset(3, 0)
+            // Each missing inset comes from the base style, or is 0 when there is no base.
+            val baseInsets = baseStyle?.itemInsets
+            val marginLeft = a.getDimensionPixelOffset(INSET_LEFT, baseInsets?.left ?: 0)
+            val marginTop = a.getDimensionPixelOffset(INSET_TOP, baseInsets?.top ?: 0)
+            val marginRight = a.getDimensionPixelOffset(INSET_RIGHT, baseInsets?.right ?: 0)
+            val marginBottom = a.getDimensionPixelOffset(INSET_BOTTOM, baseInsets?.bottom ?: 0)
             val itemInsets = Rect(marginLeft, marginTop, marginRight, marginBottom)
-            val itemBackground = xt.c_2.l(context, a, 4)
+            val itemBackground =
+                readItemColor(context, a, BACKGROUND_COLOR, baseStyle?.itemBackground)
             val itemTextColor =
-                xt.c_2.l(context, a, 9)
+                readItemColor(context, a, TEXT_COLOR, baseStyle?.itemTextColor)
             val itemStrokeColor =
-                xt.c_2.l(context, a, 7)
-            val itemStrokeWidth = a.getDimensionPixelSize(8, 0)
-            // Both resource ids default to 0 when their attribute is absent.
-            val shapeAppearanceModel = oe.m_2.a(
-                context,
-                a.getResourceId(5, 0),
-                a.getResourceId(6, 0)
-            ).a()
+                readItemColor(context, a, STROKE_COLOR, baseStyle?.itemStrokeColor)
+            val itemStrokeWidth =
+                a.getDimensionPixelSize(STROKE_WIDTH, baseStyle?.itemStrokeWidth ?: 0)
+            // Each resource id is inherited on its own, and is 0 when there is no base.
+            val firstShapeResId =
+                a.getResourceId(FIRST_SHAPE, baseStyle?.firstShapeResId ?: 0)
+            val secondShapeResId =
+                a.getResourceId(SECOND_SHAPE, baseStyle?.secondShapeResId ?: 0)
+            val shapeAppearanceModel = readItemShape(
+                context, a, firstShapeResId, secondShapeResId,
+                baseStyle?.shapeAppearanceModel
+            )
             // The TypedArray is recycled after its last read and before the insets are checked.
             a.recycle()
             val style = AppHelpers(itemInsets, itemBackground, itemTextColor, itemStrokeColor,
                 itemStrokeWidth, shapeAppearanceModel)
-            // Each inset must be non-negative
+            // Kept so that a style derived from this one can replace either id on its own.
+            style.firstShapeResId = firstShapeResId
+            style.secondShapeResId = secondShapeResId
+            // Each inset must be non-negative, whether it was read here or inherited
             vb.i_2.h(itemInsets.left)
             vb.i_2.h(itemInsets.top)
             vb.i_2.h(itemInsets.right)
             vb.i_2.h(itemInsets.bottom)
             return style
+        }
+
+        /**
+         * Reads the color at [index]. The base color is used only when there is one and the
+         * style resource gives the attribute no value.
+         */
+        private fun readItemColor(
+            context: Context, a: TypedArray, index: Int,
+            baseColor: ColorStateList?
+        ): ColorStateList? {
+            if (baseColor != null && !a.hasValue(index)) {
+                return baseColor
+            }
+            return xt.c_2.l(context, a, index)
+        }
+
+        /**
+         * Builds the shape from the two resolved resource ids. The base model is shared instead
+         * when the style resource sets neither id.
+         *
+         * A base model that createItemStyle did not read has no ids to inherit, so setting one id
+         * on top of it leaves the other at 0.
+         */
+        private fun readItemShape(
+            context: Context, a: TypedArray,
+            firstShapeResId: Int, secondShapeResId: Int,
+            baseModel: oe.m_2?
+        ): oe.m_2? {
+            val setsShape = a.hasValue(FIRST_SHAPE) || a.hasValue(SECOND_SHAPE)
+            if (baseModel != null && !setsShape) {
+                return baseModel
+            }
+            return oe.m_2.a(context, firstShapeResId, secondShapeResId).a()
         }
 
         @JvmStatic
